The backpack page loads its list only when lazyLoad runs, because pull-to-refresh is switched off. If that request gets no answer the page stays blank, and an item gained or spent elsewhere does not show up while the page stays open. Let the user reload the current category by pulling the list down or by tapping the empty page. The refresh indicator must close when an answer arrives, and after ten seconds if none does. A reload that comes back empty must replace the old items with the usual empty message. The first load, the request and the messages stay as they are.

Today the only call to getBackpackList sits in lazyLoad, and smartRefreshLayout has both refresh and load-more disabled. Once lazyLoad has sent its request, the user has no gesture on this page that sends another. The program opens this fragment for types 1, 2 and 3, so the limitation applies to all three category pages.

Two situations make that awkward. A backpack changes when something is received or used, and the page keeps showing the last list it was given. The second is a request that gets no answer. The list arrives through the LiveBus observer, and only that observer touches the adapter's data or installs the empty view. Without an event the grid has neither items nor a message, and nothing on the page lets the user try again.

The layout already contains a SmartRefreshLayout, so the natural step is to switch its refresh on and listen for it. I considered reloading every time the fragment resumes. That would send requests the user did not ask for, and depending on how the pager drives its pages it might do so for several categories at once. An explicit gesture is easier to predict and leaves the timing of the first load alone.

I leave load-more disabled. The request is sent with 0 as its second argument, and these lines do not say whether that is a page number, an offset or a filter. Sending any other value would be a guess about the server's contract. A refresh needs no such guess, because it repeats the same call with the same cid and the same 0. I move that call into a small requestBackpack function that both lazyLoad and onRefresh use, so the two requests cannot drift apart.

lazyLoad must not start touching views. It currently uses only mViewModel, and I have not established that the base class always calls it after the view exists. So the first load shows no refresh header, just as now, and only onRefresh, which needs a live layout to fire at all, deals with the header and its timeout.

Turning refresh on exposes a weakness in the observer. For a null or empty list it inflates the empty view and passes it to the adapter, but it never clears the items the adapter already holds. With a single load there are normally no earlier items, so this goes unnoticed. With reloads, a full list followed by an empty one becomes an ordinary sequence, and the spent items would remain in the adapter.

Take cid 2 with a first response of three items and a second response of an empty list. Under the present lines setNewData receives the three items, and the second event only calls setEmptyView and notifyDataSetChanged, so the adapter still holds three items. Under the new lines the second event first calls setNewData with a fresh empty list and then installs the empty view, so the adapter holds none and the view carries "暂无钻石券哦~". I pass a new list instead of clearing the current one, because the current one is the very object that came through the LiveData.

The refresh header also has to close. The observer is the right place for the normal case, since every response passes through it, whether it has items or not. For the other case I cannot rely on an event: the lines here handle only a list, and a failed request probably produces none. So onRefresh also schedules a Runnable that calls finishRefresh(false) after 10,000 milliseconds, and the observer cancels it when a response comes.

Passing a delay to finishRefresh as soon as the refresh starts would be shorter, but I would have no handle to cancel it. If the first refresh were answered after one second and the user pulled again at eight seconds, the leftover delay would close the second refresh at ten seconds, only two seconds in. With my own Runnable the response at one second removes it, and the second pull starts a full ten seconds. I post it on recyclerView instead of smartRefreshLayout because some versions of that library wrap posted Runnables, and then removeCallbacks would not find them.

Now take cid 1 with no response to the first request. At present the page shows no items and no message, and it stays that way. With the new lines the user can pull down, which sends the request for cid 1 again. If that one is answered with an empty list, the page shows "暂无优惠券哦~" and the header closes. If it also goes unanswered, the header closes after ten seconds and the user can pull once more. A response that arrives after the timeout is still displayed, because the timeout only closes the header.

The empty view gets a click listener as well, since a page with nothing to scroll does not invite a pull. It calls autoRefresh rather than requestBackpack directly. That way the tap shows the same header and goes through onRefresh with the same timeout, and the layout should ignore further taps while a refresh is running. The three messages keep their exact text, and any other cid still leaves the text from the inflated layout.

There is a lifecycle detail in onDestroyView. A pending timeout would run after the view is gone and look up smartRefreshLayout through the synthetic accessor, which could then be null. I remove the callback before calling super.onDestroyView, while recyclerView can still be reached. The observer needs no similar care as long as its lifecycle owner is this fragment, because it should not be called while the fragment is stopped.

If the user pulls while the first request is still open, the first response closes the header and the second one updates the list again shortly afterwards. Both requests ask for the same data, so I accept that. Two things still need checking on a device: that the layout or the application supplies a suitable refresh header, and that the LiveBus key differs between the three pages. If the key were shared, a response for one category could reach another page, but that risk already exists with the first loads.

A test should pin down the sequence of a full response followed by an empty one, and expect zero items and the right message for each of 1, 2 and 3. It should also check that onRefresh sends the same arguments as lazyLoad, and that a response cancels the pending timeout so that a second refresh gets its full ten seconds. Finally, destroying the view during a refresh should leave nothing that runs later. The header comment says the list is requested only from lazyLoad, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the backpack items of one category in a three-column grid. The category id cid is read
  * from the fragment's arguments in getIntentData. It is handed to the adapter when the view is
  * created and sent with the list request in lazyLoad. The response comes back through LiveBus and
- * either replaces the adapter's data or installs an empty view whose message depends on cid.
- * Refresh and load-more are both switched off, so this fragment requests the list only from
- * lazyLoad.
+ * either replaces the adapter's data or clears it and installs an empty view whose message
+ * depends on cid. Pulling the list down or tapping the empty view sends the same request again.
+ * The refresh header is closed by the next response, or by a timeout when none arrives.
+ * Load-more is switched off.
  */
 package com.normemex.voice.user.ui.mine.fragment
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.normemex.voice.arch.mvvm.base.AbsLifecycleFragment
 import com.normemex.voice.arch.mvvm.event.LiveBus
 import com.normemex.voice.common.widget.TomatoFooter
@@ -29,10 +31,12 @@
 import kotlinx.android.synthetic.main.fragment_my_package.*
 
 class MyPackageFragment  : AbsLifecycleFragment<StoreViewModel>(),
-    OnLoadMoreListener {
+    OnLoadMoreListener, OnRefreshListener {
 
     companion object {
         var KEY_TYPE = "key_type"
+        // How long the refresh header may stay open without a response, in milliseconds.
+        private const val REFRESH_TIMEOUT = 10_000L
         /**
          * Builds the fragment with the given type stored as an int in its arguments under
          * KEY_TYPE.
@@ -50,6 +54,12 @@
     // the bundle holds no int under the key read in getIntentData.
     private var cid = 0
 
+    // Closes the refresh header when no response has arrived in time. It is always posted on
+    // recyclerView, so that it can be removed from there again.
+    private val refreshTimeout = Runnable {
+        smartRefreshLayout.finishRefresh(false)
+    }
+
     override fun getIntentData(bundle: Bundle) {
         super.getIntentData(bundle)
         cid = bundle.getInt(DressCategoryFragment.keyType)
@@ -63,6 +73,11 @@
         super.lazyLoad()
         // Results of this request are not returned here. They arrive through the LiveBus observer
         // registered in onViewCreated, under backpackKetList.
+        requestBackpack()
+    }
+
+    /** Sends the list request for cid. The first load and every refresh share it. */
+    private fun requestBackpack() {
         mViewModel.getBackpackList(cid,0)
     }
 
@@ -78,7 +93,8 @@
         // The 8dp value is converted to pixels here, and the decoration uses it as the top offset
         // of the first row.
         recyclerView.addItemDecoration(MyPackageItemDecoration(SizeUtils.dp2px(8.0f)))
-        smartRefreshLayout.setEnableRefresh(false)
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setOnRefreshListener(this)
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setRefreshFooter(TomatoFooter(context))
         smartRefreshLayout.setOnLoadMoreListener(this)
@@ -89,34 +105,53 @@
             .observe(this, Observer<Any?> {
                 // The LiveData is typed as MutableList, so the value is cast to a nullable list,
                 // and a null list is handled the same way as an empty one.
-                val list = it as List<*>?
-                if (list.isNullOrEmpty()) {
-                    val emptyView = LayoutInflater.from(activity)
-                        .inflate(R.layout.activity_my_package_empty, null)
-                    // Only cid values 1, 2 and 3 set a message; any other value leaves the text
-                    // that the inflated layout already has.
-                    when (cid) {
-                        1 -> {
-                            emptyView.findViewById<TextView>(R.id.msg).text = "暂无优惠券哦~"
-                        }
-                        2 -> {
-                            emptyView.findViewById<TextView>(R.id.msg).text = "暂无钻石券哦~"
-                        }
-                        3 -> {
-                            emptyView.findViewById<TextView>(R.id.msg).text = "暂无礼物哦~"
-                        }
-                    }
-                    myPackageAdapter.setEmptyView(emptyView)
-                } else {
-                    // Non-empty results replace the adapter's data instead of being appended to
-                    // it.
-                    myPackageAdapter.setNewData(list as MutableList<MyPackageBean?>)
-                }
-                myPackageAdapter.notifyDataSetChanged()
+                showBackpack(it as List<*>?)
+                recyclerView.removeCallbacks(refreshTimeout)
+                smartRefreshLayout.finishRefresh()
             })
     }
 
 
+
+    /** Shows one response: its items, or the empty view when it has none. */
+    private fun showBackpack(list: List<*>?) {
+        if (list.isNullOrEmpty()) {
+            // A reload can come back empty while the adapter still holds the items of an earlier
+            // response, so they are dropped before the empty view is installed.
+            myPackageAdapter.setNewData(mutableListOf<MyPackageBean?>())
+            myPackageAdapter.setEmptyView(createEmptyView())
+        } else {
+            // Non-empty results replace the adapter's data instead of being appended to it.
+            myPackageAdapter.setNewData(list as MutableList<MyPackageBean?>)
+        }
+        myPackageAdapter.notifyDataSetChanged()
+    }
+
+    /** Inflates the empty view with the message for cid. Tapping it starts a refresh. */
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(activity)
+            .inflate(R.layout.activity_my_package_empty, null)
+        // Only cid values 1, 2 and 3 set a message; any other value leaves the text that the
+        // inflated layout already has.
+        val message = when (cid) {
+            1 -> "暂无优惠券哦~"
+            2 -> "暂无钻石券哦~"
+            3 -> "暂无礼物哦~"
+            else -> null
+        }
+        if (message != null) {
+            emptyView.findViewById<TextView>(R.id.msg).text = message
+        }
+        emptyView.setOnClickListener { smartRefreshLayout.autoRefresh() }
+        return emptyView
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Restart the timeout, so that each refresh gets the full waiting time.
+        recyclerView.removeCallbacks(refreshTimeout)
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+        requestBackpack()
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
@@ -147,6 +182,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout uses the views, so it must not run once they are gone.
+        recyclerView.removeCallbacks(refreshTimeout)
         super.onDestroyView()
     }
 
